When someone edits their profile and picks a first-level industry type, the second-level choice is cleared and the picker simply closes. They have to notice this and tap the second-level row themselves, so it is easy to leave the industry half chosen. Picking a first-level type should lead straight on to the second-level list for that type. If there are no second-level types to offer, show a short message instead of an empty list, also when the second-level row is tapped directly. Dismissing the second list should keep the first-level choice.

The industry type on this screen has two levels, and typeList treats them as two unrelated actions. Called with level 2, it opens a picker over invitationLevel2List. Called with any other level, it opens a picker over invitationLevel1List. Nothing connects the two branches, although the second list depends on the choice made in the first.

The gap is in the first-level listener. It calls setChoiceInvitationTypeLevel1 with the picked entry and returns true, and nothing follows. The comment above that branch says that the call also clears the second-level choice. A user who changes only the first level therefore ends up with less than before, because the old second-level type is gone and no new one is requested. Whether saving then fails or stores an incomplete industry is decided by the view model, and I would still have to check that. In either case, the screen should ask for the missing half at once.

The shortest fix is to call typeList(2) from the first-level listener. I decide against it because typeList is the entry point for a tap in the layout. It would repeat the signing-rights check and then isChoiceLevel1, which shows a snackbar when no first level is chosen. Neither check has a purpose right after a successful first-level pick. I prefer to give each level its own function, so that typeList keeps its checks and both routes to the second level share showLevel2Picker.

The two branches also build almost the same dialog. Each creates a CircleDialog.Builder, sets a title, passes a list with an OnRvItemClickListener, returns true and shows the result on supportFragmentManager. Only the title, the list and the action on a pick differ. I move the builder into showTypePicker, which takes exactly those three things. The items parameter is typed Any because the helper only forwards it to setItems. The callback receives the position, so each caller indexes its own list and keeps the element type it already has.

The timing of the second dialog needs care. The first-level listener runs while the first dialog is still open, and the dialog probably dismisses itself once the listener returns true. Showing another dialog from inside that callback would overlap the two fragment operations. I therefore post the next step on mBinding.root, so that the first picker finishes handling its click before the second one opens. The first-level choice is written before the post, so the second list is read only after the view model knows its parent.

Posting opens a small window in which the activity may stop, for example when the user presses the home button at that moment. Showing a dialog fragment after the state has been saved can throw an IllegalStateException. The posted block therefore checks supportFragmentManager.isStateSaved and does nothing if it is true. The user then returns to the screen with the first level set and the second level cleared, which is where a first-level pick always ends today, and a tap on the second level still opens its list.

The other case to settle is a first-level type without children. Today a tap on the second level opens a dialog with a title and no rows when the list is empty. With the automatic step, that empty dialog would appear without being asked for, which is worse. showLevel2Picker therefore checks list.isEmpty() and shows a toast instead. Because both routes use this function, a direct tap gets the same message. The text says that no second-level types are available, and it does not claim that the industry has none by nature, so it also holds if the data has not arrived yet.

Take a first-level list with three entries and a tap on position 1. Under the present lines, the listener calls setChoiceInvitationTypeLevel1(list[1]), returns true, and the interaction ends with no second-level type. Under the new lines, the same call happens, and then the picker titled 选择二级行业分类 opens. If that list has two entries and the user taps position 0, selectType becomes list[0], so both levels are set in one pass. If the user dismisses the second dialog instead, no listener runs and the first-level choice stays.

Now take a chosen first-level type whose second-level list has 0 entries. At present, typeList(2) passes isChoiceLevel1, and setItems receives an empty list, so the user sees a title with nothing to pick. With the new lines, typeList(2) shows the toast 暂无可选的二级行业分类 and opens no dialog. Picking that first-level type leads to the same toast by itself.

The automatic step assumes that invitationLevel2List already reflects the new parent when the posted block runs. The comment in typeList describes it as the children of the chosen first-level id, so it is probably derived from that id whenever it is read. I still have to confirm this in the view model. If the children were fetched asynchronously, the step would have to wait for them, and the toast would appear too early.

What a caller can rely on otherwise stays the same. typeList keeps its signature and its meaning for each level, the dialog titles are unchanged, and the second level still needs isChoiceLevel1 to return true on a direct tap. I keep the !! on both lists, because hiding a missing list is a separate question. SettingActivity and AdvertPlayStateDetailActivity only start this activity by its class, so they are not affected. The header comment should mention the new step, since it describes what typeList does.

A UI test should pin down four things. Picking a first-level entry calls setChoiceInvitationTypeLevel1 with that entry and then shows the second-level title. Picking from the second dialog sets selectType to the tapped entry. Dismissing the second dialog leaves the first-level choice in place. An empty second-level list produces the toast and no dialog, both after a first-level pick and on a direct typeList(2).

@@ -2,8 +2,8 @@
  * Hosts the profile edit screen and acts as the layout's UserDetailEditListener, so clicks in the
  * layout reach save and typeList. typeList opens a picker for first-level or second-level industry
  * types and writes the choice back into the view model, whose observable fields drive the bound
- * text. save hands validation and the network request to the view model. The screen closes only
- * from the callback it passes in.
+ * text. A first-level pick leads straight on to the second-level picker. save hands validation and
+ * the network request to the view model. The screen closes only from the callback it passes in.
  */
 package com.valnoto.inifinitescreenphone.user.detail.edit
 
@@ -35,39 +35,50 @@
                return
            }
            // Level 2 lists the children of the chosen first-level id; if none is chosen,
-           // isChoiceLevel1 shows a snackbar and no dialog opens.
+           // isChoiceLevel1 shows a snackbar and no dialog opens. Only a direct tap needs this
+           // check, because showLevel1Picker moves on to level 2 after a choice has been made.
            if (level == 2){
                if (mBinding.viewModel?.isChoiceLevel1() == true){
-                   val list = mBinding.viewModel?.invitationLevel2List!!
-
-                   // Assigning selectType runs its setter, which refreshes typeText.
-                   CircleDialog.Builder()
-                       .setTitle("选择二级行业分类")
-                       .setItems(
-                           list,
-                           OnRvItemClickListener { _, position ->
-                       mBinding.viewModel?.selectType = list[position]
-                       return@OnRvItemClickListener true
-                   }).show(supportFragmentManager)
+                   showLevel2Picker()
                }
 
            }else{
-               // Any level other than 2 shows the first-level types, and picking one clears the
-               // second-level choice through setChoiceInvitationTypeLevel1.
-               val list = mBinding.viewModel?.invitationLevel1List!!
-               CircleDialog.Builder()
-                   .setTitle("选择一级行业分类")
-                   .setItems(
-                       list,
-                       OnRvItemClickListener { _, position ->
-                   mBinding.viewModel?.setChoiceInvitationTypeLevel1(list[position])
-                   return@OnRvItemClickListener true
-               }).show(supportFragmentManager)
+               // Any level other than 2 shows the first-level types.
+               showLevel1Picker()
 
            }
        }
 
 
+    }
+
+    // Picking a first-level type clears the second-level choice through
+    // setChoiceInvitationTypeLevel1, so the second-level picker follows at once.
+    private fun showLevel1Picker() {
+        val list = mBinding.viewModel?.invitationLevel1List!!
+        showTypePicker("选择一级行业分类", list) { position ->
+            mBinding.viewModel?.setChoiceInvitationTypeLevel1(list[position])
+            // Posted so that the first dialog finishes handling its click before the next opens.
+            // The activity may have stopped by then, and no dialog can be shown in that state.
+            mBinding.root.post {
+                if (!supportFragmentManager.isStateSaved) {
+                    showLevel2Picker()
+                }
+            }
+        }
+    }
+
+    // Expects a chosen first-level type. Without any children a message replaces the empty dialog.
+    private fun showLevel2Picker() {
+        val list = mBinding.viewModel?.invitationLevel2List!!
+        if (list.isEmpty()) {
+            toast("暂无可选的二级行业分类")
+            return
+        }
+        showTypePicker("选择二级行业分类", list) { position ->
+            // Assigning selectType runs its setter, which refreshes typeText.
+            mBinding.viewModel?.selectType = list[position]
+        }
     }
 
     override fun save() {
@@ -77,6 +88,19 @@
             toast("修改账户资料成功")
             finish()
         }
+    }
+
+    // Shows items in a list dialog and hands the tapped position to onPick.
+    private fun showTypePicker(title: String, items: Any, onPick: (Int) -> Unit) {
+        CircleDialog.Builder()
+            .setTitle(title)
+            .setItems(
+                items,
+                OnRvItemClickListener { _, position ->
+                    onPick(position)
+                    return@OnRvItemClickListener true
+                })
+            .show(supportFragmentManager)
     }
 
     override fun getLayoutId(): Int {return R.layout.activity_user_detail_edit}
